The violation results list only lets the user check records one row at a time. When there are many records that can be handled online, selecting all of them means tapping every row. Each tap also refreshes the whole list and fires the check callback. The screen needs a way to check or clear every selectable record at once. It also needs to know whether everything selectable is already checked, so a "select all" control can show the right state. Records that cannot be handled online must stay unchecked, as they do with single taps today.

Today the only way a record's checked state changes is through dataChanged. The checkbox's OnCheckedChangeListener and the top bar's click listener both reach it, and setItemsListener attaches them per bind. dataChanged reads the record's deal flag. If the flag is not "1" it returns, so nothing changes. Otherwise it writes the checked state into the record, calls the CheckListener and then calls notifyDataSetChanged. That is the entire selection surface. The adapter has no bulk operation and no query that says whether every selectable row is checked.

A screen that wants a "select all" control therefore has two poor options. It can ask the user to tap each row, which produces one listener call and one full refresh per row. Or it can reach into the data through getSection, which hands back a whole row list, and flip records itself. The second option means the caller has to repeat the rule that only deal flag "1" is selectable. The adapter enforces that rule in two places, the visibility branch in getItemView and the early return in dataChanged. The caller would also have to remember to trigger the refresh and the listener. Both rules belong to the adapter, so the bulk operation belongs there too.

The first thing I want is a single definition of "selectable". The literal "1" now appears in getItemView twice, once for the checkbox visibility and once for the state text, and once more in dataChanged. I will give the flag value a named private constant, DEAL_FLAG_ONLINE. A private helper, isSelectable, returns true for a non-null record whose deal flag equals that constant. getItemView's branch, the state text and dataChanged all switch to it. The new bulk methods use it as well, so the checkbox visibility, the single-row rule and the select-all rule cannot drift apart. The comment above the visibility branch still talks about flag "1", and that stays true.

The helper checks for null. In getItemView the record is already known to be non-null, because the whole block sits inside if (vo != null). In dataChanged, the old code would have thrown on a null record. It can only be reached through listeners attached inside that same non-null block, so the new early return covers a case that cannot occur. The bulk loop is where the null check matters. getItem's explicit null branch covers a null outer list or a null section, and getCountForSection reports 0 rows in both cases. A list that holds a null element would otherwise break the loop.

The bulk operation is setAllChecked(boolean). It walks every section from 0 to getSectionCount() and every position up to getCountForSection(section). For each selectable record whose current isChecked() differs from the requested value, it calls setChecked and notes that something changed. Records with any other deal flag are skipped, which matches what dataChanged does for a single toggle. Only after the loop, and only if at least one record changed, it calls the CheckListener once and then notifyDataSetChanged once. That keeps the order dataChanged uses, listener first and refresh second. A listener written for single toggles therefore sees the same sequence for a bulk change.

I considered a simpler alternative: loop and call dataChanged for every row. I rejected it because it would fire the listener and a full refresh per row, which is the cost the feature is meant to remove. Routing through the checkbox widgets is also wrong. Only rows currently on screen have views, and setChecked on a recycled view acts on whatever row that view shows at the moment.

The second method is isAllChecked(). It walks the same rows, returns false as soon as a selectable record is unchecked, and counts the selectable records it passes. At the end it returns true only if that count is above zero. A section list with no selectable records at all therefore reports false. A "select all" control should not appear switched on when there is nothing it could select, and "everything among nothing" being true would be misleading there.

Here is an example with two sections. Section 0 holds record A with flag "1", unchecked, ETMFee "1500", and record B with flag "0". Section 1 holds record C with flag "1", already checked, ETMFee "2000". Under the present code, getting A and C both checked takes one tap on A. That tap calls the listener once and refreshes once. Tapping B toggles its invisible checkbox, but dataChanged returns before anything happens, so B's record stays unchanged. Under the new code, setAllChecked(true) sets A, leaves C as it is, and does not touch B. The listener runs once and one refresh follows. The section 0 header then counts 1 selected with 1500 summed, and the section 1 header counts 1 selected with 2000. isAllChecked() returns true afterwards, because A and C are checked and B is not selectable.

A second example is setAllChecked(false) when nothing is checked. The loop finds no record to change, so neither the listener nor notifyDataSetChanged runs. That avoids a pointless redraw when a "clear" control is pressed twice. If the adapter holds no data, the same path runs and isAllChecked() returns false.

countAmount keeps its existing meaning. It is still reset and refilled in getSectionHeaderView, so it holds only the last bound section's total. When the listener runs after setAllChecked, it still holds the value from before the refresh, exactly as it does after dataChanged. I am not changing that here, but I am updating the getCountAmount comment to say so. I am also updating the class comment to mention the bulk path and the CheckListener comment to say the callback can follow a bulk change that altered one or more records. Without that last change, the comment would wrongly suggest it only ever fires for a single row.

Nothing callers rely on changes. The constructor, getSection, getCountAmount, setCheckListener and the CheckListener interface keep their signatures. The new methods are purely additive, and per-row behaviour is identical because the selectability rule is the same comparison against "1".

A test should pin down four things. setAllChecked(true) checks only records with deal flag "1" across all sections and leaves other flags and null flags untouched. The listener fires exactly once when something changes and not at all when nothing does. isAllChecked() is false with no selectable records, false when one selectable record is unchecked, and true once all are checked. Finally, single-row toggling of a non-"1" record still leaves the record unchanged.

@@ -4,8 +4,10 @@
  * cached ItemsViewHolder and shows a checkbox only when the record's deal flag is "1". Checkbox
  * changes and taps on the top bar both reach dataChanged. dataChanged writes the checked state
  * into the record, calls the registered CheckListener, then calls notifyDataSetChanged so the
- * headers recompute. The sum computed by the most recent header bind is kept in countAmount and
- * read through getCountAmount.
+ * headers recompute. setAllChecked checks or clears every selectable record in one pass and
+ * reports through the same listener and a single refresh; isAllChecked tells whether every
+ * selectable record is checked. The sum computed by the most recent header bind is kept in
+ * countAmount and read through getCountAmount.
  */
 package com.ixdarel.mall.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class WeiZhangResultAdapter extends SectionedBaseAdapter {
+
+    /**
+     * Deal flag of records that can be handled online; only these rows show a checkbox and may be
+     * checked.
+     */
+    private static final String DEAL_FLAG_ONLINE = "1";
 
     private Context mContext;
     /**
@@ -130,7 +138,7 @@
 
             // Any deal flag other than "1", including null, hides the checkbox but keeps its space
             // and greys the top bar; dataChanged also ignores checks on such rows.
-            if (!"1".equals(vo.getDealFlag())) {
+            if (!isSelectable(vo)) {
                 itemsViewHolder.check.setVisibility(View.INVISIBLE);
                 itemsViewHolder.topll.setBackgroundColor(Color.parseColor("#D6D6D6"));
             } else {
@@ -143,7 +151,7 @@
             // triggering another notifyDataSetChanged.
             itemsViewHolder.check.setOnCheckedChangeListener(null);
             itemsViewHolder.check.setChecked(vo.isChecked());
-            itemsViewHolder.state.setText("1".equals(vo.getDealFlag()) ? "可在线办理" : "不可在线办理");
+            itemsViewHolder.state.setText(isSelectable(vo) ? "可在线办理" : "不可在线办理");
             itemsViewHolder.cycle.setText(String.format(mContext.getString(R.string.weizhang_result_item_top1), vo.getDealTime()));
             // The fee passes through Utils.fromFenToYuan before formatting, and the top2 string is
             // parsed as HTML so it can carry markup.
@@ -268,11 +276,11 @@
      */
     private void dataChanged(int section, final int position, boolean isChecked) {
 
-        String flag = ((TrafficGetListVo) getItem(section, position)).getDealFlag();
-        if (!"1".equals(flag)) {
+        TrafficGetListVo vo = (TrafficGetListVo) getItem(section, position);
+        if (!isSelectable(vo)) {
             return;
         } else {
-            ((TrafficGetListVo) getItem(section, position)).setChecked(isChecked);
+            vo.setChecked(isChecked);
         }
 
         // The listener runs before the refresh is requested, so it sees the updated record while
@@ -284,7 +292,8 @@
     }
 
     /**
-     * Callback invoked after the checked state of a selectable row has been written to its record.
+     * Callback invoked after the checked state of one or more selectable rows has been written to
+     * their records: once per single toggle, and once per setAllChecked call that changed anything.
      */
     public interface CheckListener {
         public void noticeChecked();
@@ -295,7 +304,59 @@
     }
 
     /**
-     * Returns the value from the most recent header bind, not a live sum over all sections.
+     * Checks or clears every selectable record in all sections at once; records whose deal flag is
+     * not "1" are left untouched. When at least one record changes, the CheckListener is called
+     * once and a single notifyDataSetChanged follows so the headers recompute; when nothing
+     * changes, neither happens.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (int position = 0; position < getCountForSection(section); position++) {
+                TrafficGetListVo vo = (TrafficGetListVo) getItem(section, position);
+                if (isSelectable(vo) && vo.isChecked() != checked) {
+                    vo.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (mCheckListener != null) {
+            mCheckListener.noticeChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one selectable record and every selectable record is
+     * checked; with no selectable records it returns false.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (int position = 0; position < getCountForSection(section); position++) {
+                TrafficGetListVo vo = (TrafficGetListVo) getItem(section, position);
+                if (isSelectable(vo)) {
+                    if (!vo.isChecked()) {
+                        return false;
+                    }
+                    selectable++;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private boolean isSelectable(TrafficGetListVo vo) {
+        return vo != null && DEAL_FLAG_ONLINE.equals(vo.getDealFlag());
+    }
+
+    /**
+     * Returns the value from the most recent header bind, not a live sum over all sections; after
+     * dataChanged or setAllChecked it reflects the new state only once a header has been bound
+     * again.
      */
     public double getCountAmount() {
         return countAmount;
